Team search puts whatever name it is given straight into the request path. A blank name, or one that is only "." or "..", leaves no usable name there, so the request goes to the wrong address or fails. Callers need a team search that accepts text exactly as typed, ignores surrounding spaces and sends nothing when there is no name to look for. The existing search call must keep working unchanged.

searchTeam is a bare Retrofit declaration: the name replaces the last segment of team/by/name/{name}. Percent-encoding protects spaces and slashes, as the comment there says, but it cannot help when there is nothing to encode. With an empty string the path becomes team/by/name/, which names no team at all. With three spaces it becomes team/by/name/%20%20%20, a search for a name nobody means. A single or double dot is not encoded either, and as a whole segment it is a relative step in a URL; depending on its version, Retrofit either rejects it with an IllegalArgumentException or lets it resolve to a different address. A search field can easily produce all of these.

The obvious place for a check would be searchTeam itself, but its implementation is built by Retrofit from the annotations. Giving an interface method a body is risky here: unless the Kotlin build emits real JVM default methods, Retrofit sees an unannotated abstract method and refuses it. An extension function next to the interface avoids that, since it is ordinary code that ends in the annotated call. It needs its own name, because an extension with the same signature as a member is never chosen. I call it searchTeamByInput and leave searchTeam exactly as it is, so present callers compile and behave as before. The team view model already goes through horseApi for createTeam and is probably where the search starts too; it gets the protection once it calls the new function.

For text with no usable name I return Observable.empty() rather than an error. An emptied search field is not a failure, and an error would probably surface as a message to the user. The consequence is that a subscriber gets onComplete without onNext, which differs from the usual single emission, so the comment on the function has to say so. A screen that wants to clear old results must do that on its own when the text is blank.

Take "  Oak Stables " as input. Through searchTeam the path is team/by/name/%20%20Oak%20Stables%20; through searchTeamByInput it is team/by/name/Oak%20Stables. For ".." searchTeam ends in a rejected or misdirected request, while the new function completes at once and sends nothing. Only a whole name of one or two dots is stopped: "St. Mary" and "..." go to the server, because neither is a relative step.

A test should run both functions against a client that records requests. It should pin that "", "   ", "." and " .. " complete with no values and no recorded request, that a padded name arrives trimmed, and that "a/b" still arrives as one encoded segment. It is also worth pinning that the bearer reaches the Authorization header, since the new function passes it along by position.

@@ -67,7 +67,9 @@
 
     /**
      * Retrofit percent-encodes the path value, so spaces or slashes in a searched name stay inside
-     * this one path segment.
+     * this one path segment. An empty name leaves the segment out, though, and "." or ".." is taken
+     * as a relative step in the URL, so text straight from a search field should go through
+     * searchTeamByInput instead.
      */
     @GET("team/by/name/{name}")
     fun searchTeam(@Header("Authorization") bearer: String, @Path("name") query: String): Observable<TeamResponse>
@@ -303,3 +305,25 @@
     @POST("upload")
     fun uploadPhoto(@Header("Authorization") bearer: String, @Body photo: RequestBody): Observable<JsonObject>
 }
+
+/**
+ * Trimmed names that cannot stand as the last segment of team/by/name/{name}: nothing at all, and
+ * the two relative steps of a URL, which percent-encoding leaves as they are.
+ */
+private val UNSEARCHABLE_TEAM_NAMES = setOf("", ".", "..")
+
+/**
+ * Searches teams by text as the user typed it. Surrounding whitespace is dropped before the name
+ * is sent. When no searchable name remains, no request is made and the Observable completes
+ * without emitting, so a caller that shows results has to clear them itself.
+ *
+ * This is an extension and not a method of HorseApi because Retrofit implements every method of
+ * the interface from its annotations.
+ */
+fun HorseApi.searchTeamByInput(bearer: String, input: String): Observable<TeamResponse> {
+    val name = input.trim()
+    if (name in UNSEARCHABLE_TEAM_NAMES) {
+        return Observable.empty()
+    }
+    return searchTeam(bearer, name)
+}
